The dealer connector tests nearly always deal to a single player, so the table's multi-player behaviour is barely checked. Nothing confirms that several players at one table each get their own two cards, with no card dealt twice or also lying on the table, or that every phone sees the same table cards at every stage. Nothing checks that a player who folds is shown folded at the showdown, or that removing one player mid-hand leaves the others playing into the next hand. These are the table's main job and should be covered without loosening any existing check.

The suite drives the connector through `Page.ask` and `Page.call` and listens from the player side with `Phone`. The full-hand test seats only anna. It asserts the table card counts for states 1 to 5 and reads one `players` entry at index 0. With one player, the card-dealing code is never asked to keep two hands apart. A single hand cannot show a duplicate card, nor a broadcast that reaches one phone but not another.

Folds are covered in the dealerThrough test, but only from the dealer's side: the `fold` and `othersFolded` messages arrive and the latter holds three players. Which of those players is marked folded is never checked. `isFolded` itself is only ever asserted false, for a lone player who never folded.

Removal is covered only with one player and no hand running. `removePlayer` then yields `quit` on the phone and `playerquit` from `dealerThrough`. What happens to the rest of a running table when one of two players is removed mid-hand is not tested.

I plan three new tests and a small sharpening of the existing one. The first seats anna, ben and cid and runs a hand from state 1 to state 5. At state 1 each phone first reads its `playercards`, two cards, and then a `proceed`. The single-player test already shows that order, so reading it per phone in a loop is safe. Every card string goes into a `HashSet` and must be new. At state 5 the five table cards also go into the same set, so a card that is both in a hand and on the table fails too.

At every state each phone's `proceed` must have the same `cards` array as the dealer's `proceed`. I compare with `toString` on both arrays, as the existing test already does for whole JSON objects. After the showdown the dealer's `players` array must have three entries, and none of them is folded.

That test then sends a single winner through `setWinners`, shaped like the two-winner call already used: one object with `nickname` and `scoreString`. Every phone must get `winnerdata` with winners `["ben"]` and hand `a flush`. So for three phones I expect three identical `winnerdata` messages. Today only one phone ever reads such a message, and it lists two winners. This also pins down the single-winner case that is untested now.

To find a player in the showdown, I want a lookup by nickname rather than an index. The order of `players` is not something the tests should rely on across several players. So I add a private `shownPlayer(proceed, nickname)` that walks the `players` array and returns the entry whose nickname matches. It calls `fail` when no entry matches, so a missing player gives a readable failure rather than a null.

The second new test seats three players, deals, and lets ben fold after state 1. It first confirms through `dealerThrough` that the fold arrived, as the existing test does for anna. Then it runs on to state 5. Ben must be shown with `isFolded` true, and anna and cid with false. With one fold out of three, the existing test shows that `othersFolded` does not yet fire, so the hand runs to the showdown.

The third new test seats anna and ben, deals state 1, and reads anna's cards and first `proceed`. Then it removes ben. Ben's phone must reach `quit` and then be closed, and the dealer must hear `playerquit` for ben. From the dealer-side quit case in the existing test, a `fold` for the leaving player probably comes first when a hand is running. So I add a private helper that calls `dealerThrough` until a given type arrives and then asserts its nickname. This is the same loop the existing quit case writes inline.

Anna must then keep getting `proceed` messages for states 2 to 5 with 3, 4 and 5 table cards. The next `proceed` starts a new hand at state 1 with no table cards, and anna must get a fresh pair of `playercards`. Afterwards the session must hold one player: `getPlayer("anna")` is present and `getPlayer("ben")` is null. This mirrors how the nickname test checks the session after a dropped player leaves at the next hand.

For anna's reads in that test I do not want to assume nothing else is sent to her when ben goes. So I add a private `readUntil(phone, type)`. It reads until a message of that type comes and returns it. If the phone returns null first, it calls `fail` with the type it was waiting for.

The existing dealerThrough test already has such a loop for cid: `while (!cid.read().getString("type").equals("quit"))`. Under the present line, if cid's connection closes before `quit`, `read()` returns null and the test dies with a NullPointerException inside the condition. With `readUntil(cid, "quit")` the same case fails with "the phone was closed before quit". When `quit` does come, both versions go on to `assertNull(cid.read())` exactly as now, so nothing loosens. The comment about hand cards and table cards stays beside the call, since it still explains what is skipped.

I also sharpen the `othersFolded` check in that test. Today it only asserts three players. I add that anna and ben are shown folded and cid is not, because anna and ben are exactly the two whose folds came through just before. For the session reset case in the fold-while-proceed test I change nothing.

I considered a single parameterised helper that plays a whole hand for any number of phones and asserts everything. But the three scenarios diverge mid-hand (a fold, a removal, a winner announcement), and such a helper would hide where each check happens. Small read helpers plus explicit loops keep the tests in the style of the file, with plain `assertEquals` and `assertProceed` calls.

The new code needs `JSONArray` from org.json, which the file already uses, and `HashSet` and `Set` from java.util, so those imports come in too. Each new test ends with `exitApp`, like the others, so no table is left listening on the port for the next test. In the multi-player and fold tests every phone reads through to `quit` and then must read null, the same end-of-table check the full-hand test makes for anna.

@@ -7,12 +7,15 @@
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,37 @@
 		return phone;
 	}
 
+	private static JSONObject readUntil(Phone phone, String type) throws Exception {
+		JSONObject read;
+		while ((read = phone.read()) != null) {
+			if (type.equals(read.getString("type"))) return read;
+		}
+		fail("the phone was closed before " + type);
+		return null;
+	}
+
+	private JSONObject dealerHears(String type, String nickname) throws Exception {
+		JSONObject heard;
+		while (!(heard = dealer("dealerThrough", "[]")).getString("type").equals(type)) {
+			// folds and other messages on the way
+		}
+		assertEquals(nickname, heard.getString("nickname"));
+		return heard;
+	}
+
 	private static void assertProceed(JSONObject proceed, int state, int cards) throws Exception {
 		assertEquals("proceed", proceed.getString("type"));
 		assertEquals("" + state, proceed.getString("state"));
 		assertEquals(cards, proceed.getJSONArray("cards").length());
+	}
+
+	private static JSONObject shownPlayer(JSONObject proceed, String nickname) throws Exception {
+		JSONArray players = proceed.getJSONArray("players");
+		for (int i = 0; i < players.length(); i++) {
+			if (nickname.equals(players.getJSONObject(i).getString("nickname"))) return players.getJSONObject(i);
+		}
+		fail(nickname + " is not shown");
+		return null;
 	}
 
 	@Test
@@ -89,6 +119,57 @@
 			fail("the table still listens");
 		} catch (ConnectException e) {
 			// closed
+		}
+	}
+
+	@Test
+	public void everyPlayerGetsItsOwnCardsAndTheWholeTable() throws Exception {
+		String dealerId = openTable();
+		String[] nicknames = {"anna", "ben", "cid"};
+		Phone[] phones = new Phone[nicknames.length];
+		for (int i = 0; i < nicknames.length; i++) phones[i] = login(dealerId, nicknames[i]);
+		dealer("startDealer", "[]");
+
+		Set<String> dealt = new HashSet<String>();
+		int[] cardsOnTable = {0, 3, 4, 5, 5};
+		JSONObject proceed = null;
+		for (int state = 1; state <= 5; state++) {
+			proceed = dealer("proceed", "[]");
+			assertProceed(proceed, state, cardsOnTable[state - 1]);
+			for (Phone phone : phones) {
+				if (state == 1) {
+					JSONArray hand = phone.read().getJSONArray("playercards");
+					assertEquals(2, hand.length());
+					for (int i = 0; i < hand.length(); i++) {
+						assertTrue("a card is dealt twice", dealt.add(hand.get(i).toString()));
+					}
+				}
+				JSONObject seen = phone.read();
+				assertProceed(seen, state, cardsOnTable[state - 1]);
+				assertEquals(proceed.getJSONArray("cards").toString(), seen.getJSONArray("cards").toString());
+			}
+		}
+		JSONArray table = proceed.getJSONArray("cards");
+		for (int i = 0; i < table.length(); i++) {
+			assertTrue("a table card is in a hand", dealt.add(table.get(i).toString()));
+		}
+		assertEquals(nicknames.length, proceed.getJSONArray("players").length());
+		for (String nickname : nicknames) {
+			assertFalse(shownPlayer(proceed, nickname).getBoolean("isFolded"));
+		}
+
+		dealer("setWinners", "[{\"nickname\":\"ben\",\"scoreString\":\"a flush\"}]");
+		for (Phone phone : phones) {
+			JSONObject winners = phone.read();
+			assertEquals("winnerdata", winners.getString("type"));
+			assertEquals("[\"ben\"]", winners.getJSONArray("winners").toString());
+			assertEquals("a flush", winners.getString("hand"));
+		}
+
+		assertEquals("quit", dealer("exitApp", "[]").getString("type"));
+		for (Phone phone : phones) {
+			readUntil(phone, "quit");
+			assertNull(phone.read());
 		}
 	}
 
@@ -119,6 +200,9 @@
 		JSONObject othersFolded = dealer("dealerThrough", "[]");
 		assertEquals("othersFolded", othersFolded.getString("type"));
 		assertEquals(3, othersFolded.getJSONArray("players").length());
+		assertTrue(shownPlayer(othersFolded, "anna").getBoolean("isFolded"));
+		assertTrue(shownPlayer(othersFolded, "ben").getBoolean("isFolded"));
+		assertFalse(shownPlayer(othersFolded, "cid").getBoolean("isFolded"));
 
 		cid.send("{\"type\":\"quit\"}");
 		JSONObject heard;
@@ -128,11 +212,39 @@
 		}
 		assertTrue(folded);
 		assertEquals("cid", heard.getString("nickname"));
-		while (!cid.read().getString("type").equals("quit")) {
-			// hand cards and table cards
-		}
+		readUntil(cid, "quit"); // after hand cards and table cards
 		assertNull(cid.read());
 		dealer("exitApp", "[]");
+	}
+
+	@Test
+	public void aFoldedPlayerIsShownFoldedAtTheShowdown() throws Exception {
+		String dealerId = openTable();
+		Phone anna = login(dealerId, "anna");
+		Phone ben = login(dealerId, "ben");
+		Phone cid = login(dealerId, "cid");
+		dealer("startDealer", "[]");
+		dealer("proceed", "[]");
+		ben.send("{\"type\":\"fold\"}");
+		JSONObject fold = dealer("dealerThrough", "[]");
+		assertEquals("fold", fold.getString("type"));
+		assertEquals("ben", fold.getString("nickname"));
+
+		JSONObject proceed = null;
+		for (int state = 2; state <= 5; state++) {
+			proceed = dealer("proceed", "[]");
+		}
+		assertProceed(proceed, 5, 5);
+		assertEquals(3, proceed.getJSONArray("players").length());
+		assertTrue(shownPlayer(proceed, "ben").getBoolean("isFolded"));
+		assertFalse(shownPlayer(proceed, "anna").getBoolean("isFolded"));
+		assertFalse(shownPlayer(proceed, "cid").getBoolean("isFolded"));
+
+		dealer("exitApp", "[]");
+		for (Phone phone : new Phone[] {anna, ben, cid}) {
+			readUntil(phone, "quit");
+			assertNull(phone.read());
+		}
 	}
 
 	@Test
@@ -175,6 +287,34 @@
 	}
 
 	@Test
+	public void removingOnePlayerLeavesTheOthersPlaying() throws Exception {
+		String dealerId = openTable();
+		Phone anna = login(dealerId, "anna");
+		Phone ben = login(dealerId, "ben");
+		dealer("startDealer", "[]");
+		dealer("proceed", "[]");
+		assertEquals("playercards", anna.read().getString("type"));
+		assertProceed(anna.read(), 1, 0);
+
+		dealer("removePlayer", "[\"ben\"]");
+		readUntil(ben, "quit");
+		assertNull(ben.read());
+		dealerHears("playerquit", "ben");
+
+		int[] cardsOnTable = {0, 3, 4, 5, 5};
+		for (int state = 2; state <= 5; state++) {
+			assertProceed(dealer("proceed", "[]"), state, cardsOnTable[state - 1]);
+			assertProceed(readUntil(anna, "proceed"), state, cardsOnTable[state - 1]);
+		}
+		assertProceed(dealer("proceed", "[]"), 1, 0);
+		assertEquals(2, readUntil(anna, "playercards").getJSONArray("playercards").length());
+		assertEquals(1, NativeDealerSession.getInstance().getPlayers().size());
+		assertNotNull(NativeDealerSession.getInstance().getPlayer("anna"));
+		assertNull(NativeDealerSession.getInstance().getPlayer("ben"));
+		dealer("exitApp", "[]");
+	}
+
+	@Test
 	public void nicknameInUseIsRefusedAndADroppedPlayerGetsItsCardsBack() throws Exception {
 		String dealerId = openTable();
 		Phone anna = login(dealerId, "anna");
